The Profile tests repeat the same setup by hand: the clock preparation, the preferences seeding and the manual list layout. They also repeat it unevenly. The search-section test idles the main looper first so that start-up reads finish before the seeded values are written, but the own-card preview test skips that step.

Several checks are weaker than they should be. Nothing shows that the segment tap starts no activity, or that the criteria row starts exactly one. The preview is only exercised through a single open and close. The setup should be shared and consistent, and these behaviours should be pinned down.

Both tests build Profile under Robolectric, and both open with the same groundwork. The first test calls ShadowLooper.idleMainLooper() with the comment that MyApplication's start-up reads finish before the test's prefs. It then advances the shadow clock by two seconds and fetches the "com.ixvebex.app" preferences with mode 0. It seeds them through a chain of putString calls ending in commit, and after building the activity it measures and lays out the RecyclerView at 1080 by 5000 so that view holders exist.

The second test repeats the clock advance and the preferences chain, but it has no idle before them. That looks like an oversight rather than a choice. The first test's comment explains why the idle matters: start-up reads that are still queued can land after the seeded values.

The preview test reads "name" back through the R.id.name view and expects "Q". It is exactly the kind of test that would break, or pass by accident, if start-up work ran late. I want both tests to go through the same preparation, so that this difference cannot creep back in.

So I am pulling the groundwork into three private static helpers on the test class. startClock does the idle and the two-second advance, and it keeps both of the original comments. seedPrefs takes alternating keys and values, puts them as strings into one editor, commits, and returns the SharedPreferences. The first test still needs that object to read searchGender back. laidOutList finds R.id.recyclerView, measures it, lays it out with the same 0, 0, 1080, 5000 bounds, and returns it. The explanatory comments about mode 0, the synchronous commit and the missing view holders move into the helpers with the code they describe.

For seedPrefs I considered taking a Map. Every seeded value here is a string, though, and the varargs form reads almost like the old chained call. An odd number of arguments is a mistake in the test itself, so the helper throws an IllegalArgumentException instead of silently dropping the last key. The loop condition i + 1 < length would otherwise just skip it.

As an example, seedPrefs("name", "Q", "gender", "m", "languageArr", "[\"de\"]") writes the same three entries as the old chain. seedPrefs("name") fails loudly before the activity is built, where the old chained style had no such case to worry about.

I am not wrapping the whole activity build into a helper. The first test needs its ActivityController to drive pause, stop, restart and resume, and it passes an intent with onlyOneSection "2". The second test builds without an intent and only needs the activity. A shared builder would have to cover both shapes and would hide the intent, which is the point of the first test. The build lines stay inline. The comment about row counts becomes a statement about tests built without the extra getting 12, which is still true of the second test's assertion.

The sharper checks go into the search flow. Right now the test clicks segButton3 on row 1, asserts searchGender is "w", then clicks row 3 and takes the next started activity. If the segment tap itself ever started an activity, getNextStartedActivity would return that intent instead. The assertion on CriteriaSelect would then fail with a misleading message, or pass for the wrong row. So right after the searchGender check I assert that no activity has been started yet. After checking the CriteriaSelect intent and its currentVCDouble of 10.0, I assert that nothing else is queued, so the row click opens exactly one screen.

The exact-comparison assertions stay as they are: the 5 rows, the "17-99+ " text with its trailing space, the delta of 0, and the final "n" equal to "P" read from p/profileUser. This needs assertNull imported. The existing assertEquals(null, ...) on viewMain keeps its form.

The preview test currently opens the info menu once, checks infoState 2 and the name, closes through a BigViewDialog's onSwipeDown, and checks infoState 0 and that viewMain is gone. That only proves one cycle. A preview that fails to reset some state on close would pass this test while breaking the second tap on the menu, which is what a user does next.

I am adding a second cycle after the first close. Clicking R.id.action_info again should give infoState 2 and "Q" in R.id.name once more. A second dialog built the same way, with profile in both positions, should bring infoState back to 0 and leave R.id.viewMain unfound. I reuse the same dialog construction rather than inventing another close path, so the test exercises exactly what it already trusts.

With the startup idle in place, the "Q" check now also runs after start-up reads have settled, matching the first test. The second test no longer needs its SharedPreferences local, since it never reads preferences back, so seedPrefs is called for its side effect. The first test keeps the later ShadowLooper.idleMainLooper() that completes the Firestore read. The Duration, ShadowSystemClock and RuntimeEnvironment imports all stay in use, through the helpers and the intent construction.

@@ -10,6 +10,7 @@
 package com.ixvebex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,29 +38,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
-    @Test
-    public void searchCriteriaListAndUploadOnLeave() {
+    /** Lets start-up work settle and moves the clock past the tap guard. */
+    private static void startClock() {
         ShadowLooper.idleMainLooper(); // MyApplication's start-up reads finish before the test's prefs
         // Moves the shadow clock two seconds ahead before any tap; RatingsTest's row helper notes
         // that taps within half a second of the clock's start are ignored.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+    }
+
+    /** Seeds alternating keys and string values into the preferences file the app reads. */
+    private static SharedPreferences seedPrefs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         // Mode 0 is Context.MODE_PRIVATE; the file name has to match the one the app reads, or the
         // seeded values are never seen.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.ixvebex.app", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         // commit writes synchronously, so every value is in place before the activity reads it
-        // during setup below.
-        prefs.edit().putString("googleID", "profileUser").putString("name", "P").putString("gender", "w")
-                .putString("searchLanguageArr", "[\"de\"]").commit();
-        // With onlyOneSection "2" the list holds 5 rows; the next test, built without the extra,
-        // gets 12.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Profile.class).putExtra("onlyOneSection", "2");
-        ActivityController<Profile> controller = Robolectric.buildActivity(Profile.class, intent).setup();
-        Profile profile = controller.get();
+        // during setup.
+        editor.commit();
+        return prefs;
+    }
+
+    /** Finds the profile list and lays it out by hand so its view holders are bound. */
+    private static RecyclerView laidOutList(Profile profile) {
         RecyclerView list = profile.findViewById(R.id.recyclerView);
         // Without a manual measure and layout no view holders are bound, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
+        return list;
+    }
+
+    @Test
+    public void searchCriteriaListAndUploadOnLeave() {
+        startClock();
+        SharedPreferences prefs = seedPrefs("googleID", "profileUser", "name", "P", "gender", "w",
+                "searchLanguageArr", "[\"de\"]");
+        // With onlyOneSection "2" the list holds 5 rows; a profile built without the extra gets 12.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Profile.class).putExtra("onlyOneSection", "2");
+        ActivityController<Profile> controller = Robolectric.buildActivity(Profile.class, intent).setup();
+        Profile profile = controller.get();
+        RecyclerView list = laidOutList(profile);
 
         assertEquals(5, list.getAdapter().getItemCount());
         // The text of row 2 is compared exactly, trailing space included.
@@ -67,6 +91,8 @@
         // The third segment of row 1 writes searchGender at once, before the activity is left.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.segButton3).performClick();
         assertEquals("w", prefs.getString("searchGender", ""));
+        // The segment tap only writes the preference; it must not open another screen.
+        assertNull(shadowOf(profile).getNextStartedActivity());
 
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         // getNextStartedActivity returns the recorded intent without starting CriteriaSelect, so
@@ -75,6 +101,8 @@
         assertEquals(CriteriaSelect.class.getName(), criteria.getComponent().getClassName());
         // The delta of 0 makes this an exact comparison against 10.0.
         assertEquals(10.0, criteria.getDoubleExtra("currentVCDouble", 0), 0);
+        // The row click opens CriteriaSelect once and nothing else.
+        assertNull(shadowOf(profile).getNextStartedActivity());
 
         // back from CriteriaSelect: the reload clears the skip, leaving uploads the changed search
         controller.pause().stop().restart().resume().pause().stop();
@@ -87,10 +115,9 @@
 
     @Test
     public void ownCardPreviewShowsTheProfile() {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.ixvebex.app", 0);
+        startClock();
         // No googleID is seeded here, unlike the first test.
-        prefs.edit().putString("name", "Q").putString("gender", "m").putString("languageArr", "[\"de\"]").commit();
+        seedPrefs("name", "Q", "gender", "m", "languageArr", "[\"de\"]");
         Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
         RecyclerView list = profile.findViewById(R.id.recyclerView);
         // Without onlyOneSection the whole profile is listed, 12 rows.
@@ -106,5 +133,14 @@
         new app.ui.BigViewDialog(profile, profile).onSwipeDown();
         assertEquals(0, profile.infoState);
         assertEquals(null, profile.findViewById(R.id.viewMain));
+
+        // A second open shows the same preview again, and a second close clears it again, so
+        // closing leaves nothing behind that blocks the next open.
+        shadowOf(profile).clickMenuItem(R.id.action_info);
+        assertEquals(2, profile.infoState);
+        assertEquals("Q", ((TextView) profile.findViewById(R.id.name)).getText().toString());
+        new app.ui.BigViewDialog(profile, profile).onSwipeDown();
+        assertEquals(0, profile.infoState);
+        assertNull(profile.findViewById(R.id.viewMain));
     }
 }
